The oven cavity chooser dialog opens with both free cavities looking unchosen, even when the caller passes a preselected cavity, so the user cannot tell what confirming will apply to. Its dismiss and cancel views also do nothing when tapped, leaving only the back button or an outside touch as a way out. The preselected cavity should look chosen as soon as the dialog opens, unless it is busy, and opening should not report it to the listener as a tap. Dismiss and cancel should both cancel the dialog. Callers must keep compiling, and confirming stays as it is.

The chooser accepts a preSelectedCavity, but nothing that sets up its two buttons consults it. Each free cavity gets its title, goes through enableButton and receives a click listener. enableButton only delegates to deactivateButton, which paints oven_cavity_choose_color. The colour for a chosen cavity, candy_color1, is applied only by activateButton, and that runs only from inside a click listener. Whatever the caller asks for, the dialog therefore opens with no cavity chosen.

That matters because confirming does not depend on a tap. The confirm view calls onConfirm whenever the listener is not null. A user who opens the dialog with a preselection and confirms straight away is confirming something the dialog never displayed. The argument is there to prevent exactly that.

The second gap is leaving the dialog. The method ends by returning builder.create() directly, so it never holds the dialog in a variable and has nothing a click handler could close. The dismiss view is hidden when showDismiss is false, but when it is shown it has no behaviour from this method, and neither does the cancel view. The dialog is left cancelable, so back and outside touches work, which makes two dead controls on screen all the more confusing.

The smallest fix for the first gap would be an extra pair of conditions after the existing blocks, calling activateButton when the preselection matches and the cavity is free. I do not like where that leads. The upper and lower blocks are already mirror images, each needing to know whether the other cavity is busy before it may touch the other button. A third spot with the same rule would make the drawing depend on four helpers being called in the right combination.

So I put the rule in one private nested class, CavitySelector, which holds both buttons, both busy flags and the listener. Its select method redraws both buttons from a single cavity value, and drawButton lets busy win over chosen. Opening the dialog and tapping a button then go through the same drawing, so they cannot disagree. The four small helpers have no job left after that, and their colours and the disabled drawable move into drawButton.

Take preSelectedCavity as CavityType.LOWER with both busy flags false. At present both buttons open with oven_cavity_choose_color, and LOWER turns to candy_color1 only after a tap. With the selector, bind ends in select(CavityType.LOWER), so the upper button gets oven_cavity_choose_color and the lower one candy_color1 before the dialog is returned. Tapping the upper button then swaps the two and reports CavityType.UPPER, as it does now.

Now take CavityType.UPPER with disableUpperCavity true. The upper button is disabled today, carries the OV_UPPER_BUTTON_BUSY text and the ic_cavity_disabled background, and that stays true. drawButton checks busy first, so the preselection has no visual effect, and the free lower button opens unchosen. I do not move the choice to the lower cavity automatically, because that would pick an oven compartment on the user's behalf without their asking.

A null preselection leaves both comparisons in select false, so free buttons open unchosen exactly as they do now. The same holds for any other CavityType value, if there is one. I compare with == rather than switching over the type, so nothing here needs to know what else it contains.

The remaining question is whether to call onCavityChoosen for the preselection. I decide against it. The caller supplied that value, so it probably holds it already, and the call would arrive while the dialog is still being built. DetailRecipeFragment assigns the returned dialog to alertDialog, so a callback during construction could run before that assignment. The cost is that a caller which learns the cavity solely from onCavityChoosen hears nothing if the user confirms without a tap. That is already the case today, and I state it in the method's documentation and beside the confirm wiring. It is still worth checking that the fragment starts from the value it passes in.

Confirming itself keeps its meaning: it notifies the listener and leaves the dialog open. I considered blocking it until a cavity is chosen, but a caller passing null may have its own way of handling that, and a confirm view that silently refuses would need some visual treatment nobody has asked for.

For the two exits I keep the created dialog in a local variable and give both views a listener that calls cancel() on it. I choose cancel() over dismiss() because the dialog is cancelable: back and outside touches already take the cancel route, and a caller that sets an OnCancelListener on the returned dialog should hear about every way of backing out. A dismiss listener is notified as well, since cancelling also dismisses. If a caller installs its own click listener on either view after receiving the dialog, that one replaces mine, so such code keeps working.

Both views must exist in the chooser layout for this to hold. The dismiss view is already used without a check when showDismiss is false, so it is almost certainly there. The cancel view is probably there too, but it was never touched before, so I would confirm it in oven_recipe_cavity_choose_dialog. When showDismiss is false the dismiss view is GONE, and its listener is simply never reached.

The tap behaviour has to come through unchanged. A free button is redrawn first and the listener is told afterwards, with a null listener still allowed. A busy button gets no click listener at all. One small difference is that a tap now also repaints a busy neighbour, whereas the present code skips it. It is painted with the same disabled drawable, so the result is identical. The setEnabled(true) calls on every tap go away, because a button that can be tapped is enabled already.

A test should build the dialog with each preselection and check the backgrounds before any click: LOWER free, UPPER free, UPPER busy, and null. It should assert that onCavityChoosen is not called during construction and is called once with the right value on a tap. With the dialog shown and an OnCancelListener set, clicking the dismiss view and the cancel view should each fire that listener and leave the dialog closed, while clicking confirm should call onConfirm and leave it showing. The signature and return type are untouched, so existing callers compile as they are.

@@ -347,7 +347,19 @@
     }
 
     /**
-     * Builds the dialog for cavity choice, without showing it.
+     * Builds the dialog for cavity choice, without showing it. The dismiss and cancel views cancel
+     * the dialog, just as the back button does.
+     * @param context - The Context to use.
+     * @param title - The title of the dialog.
+     * @param message - The standard message of the dialog.
+     * @param confirmTitle - The title for the confirm button.
+     * @param preSelectedCavity - The cavity drawn as chosen when the dialog opens. It is ignored if NULL or busy,
+     *                          and it is not reported to the listener.
+     * @param disableUpperCavity - The flag for the upper cavity to be shown as busy.
+     * @param disableLowerCavity - The flag for the lower cavity to be shown as busy.
+     * @param showDismiss - The flag for the dismiss button to be shown or not.
+     * @param listener - IChooseCavityListener told of each tap on a free cavity and of the confirmation.
+     * @return - The created dialog, to be shown by the caller.
      */
     public static AlertDialog showCavityChooserDialog(Context context, String title, String message,
                                                       String confirmTitle,
@@ -356,8 +368,8 @@
                                                       boolean disableLowerCavity,
                                                       boolean showDismiss,
                                                       final IChooseCavityListener listener) {
-        // Returned unshown and left cancelable; LayoutInflater.from lets any Context work here,
-        // unlike the other helpers.
+        // Returned unshown and left cancelable, so back and outside touches cancel it too;
+        // LayoutInflater.from lets any Context work here, unlike the other helpers.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.oven_recipe_cavity_choose_dialog, null);
@@ -376,48 +388,16 @@
             dismissImageButton.setVisibility(View.GONE);
         }
 
-        // A busy cavity is disabled and gets no click listener, so it can never be selected.
-        if (disableUpperCavity) {
-            upperCavityButton.setText(R.string.OV_UPPER_BUTTON_BUSY);
-            disableButton(upperCavityButton);
-        }
-        else {
-            upperCavityButton.setText(R.string.OV_UPPER_BUTTON);
-            enableButton(upperCavityButton);
-            upperCavityButton.setOnClickListener(v -> {
-                // Selecting one cavity marks it active and resets the other, unless the other is
-                // disabled, so the disabled background stays.
-                activateButton(upperCavityButton);
-                if (!disableLowerCavity) {
-                    deactivateButton(lowerCavityButton);
-                }
-                // The listener may be null; selection still updates the buttons.
-                if (listener != null) {
-                    listener.onCavityChoosen(CavityType.UPPER);
-                }
-            });
-        }
-
-        if (disableLowerCavity) {
-            lowerCavityButton.setText(R.string.OV_LOWER_BUTTON_BUSY);
-            disableButton(lowerCavityButton);
-        }
-        else {
-            lowerCavityButton.setText(R.string.OV_LOWER_BUTTON);
-            enableButton(lowerCavityButton);
-            lowerCavityButton.setOnClickListener(v -> {
-                activateButton(lowerCavityButton);
-                if (!disableUpperCavity) {
-                    deactivateButton(upperCavityButton);
-                }
-                if (listener != null) {
-                    listener.onCavityChoosen(CavityType.LOWER);
-                }
-            });
-        }
+        // The selector labels and wires both buttons; a busy cavity can never be selected.
+        CavitySelector cavitySelector = new CavitySelector(upperCavityButton, lowerCavityButton,
+                disableUpperCavity, disableLowerCavity, listener);
+
+        // The preselection is only drawn, not reported: the caller passed it in.
+        cavitySelector.bind(preSelectedCavity);
 
         confirmActionTextView.setText(confirmTitle);
-        // Confirm only notifies the listener; it does not dismiss the dialog.
+        // Confirm only notifies the listener; it does not dismiss the dialog. It can be tapped
+        // without touching a cavity first, so onConfirm may come with no onCavityChoosen before it.
         confirmActionTextView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -426,47 +406,81 @@
 
         builder.setView(dialogLayout);
 
-        return builder.create();
-    }
-
-    /**
-     * Marks the button as the selected cavity.
-     *
-     * @param toActivateButton
-     */
-    private static void activateButton(Button toActivateButton) {
-        toActivateButton.setEnabled(true);
-        toActivateButton.setBackgroundResource(R.color.candy_color1);
-    }
-
-    /**
-     * Marks the button as not selected, keeping it enabled.
-     *
-     * @param toDeactivateButton
-     */
-    private static void deactivateButton(Button toDeactivateButton) {
-        toDeactivateButton.setEnabled(true);
-        toDeactivateButton.setBackgroundResource(R.color.oven_cavity_choose_color);
-    }
-
-    /**
-     * Disable button when cavity is busy.
-     *
-     * @param toDisableButton
-     */
-    private static void disableButton(Button toDisableButton) {
-        toDisableButton.setEnabled(false);
-        toDisableButton.setBackgroundResource(R.drawable.ic_cavity_disabled);
-    }
-
-    /**
-     * Enable button when cavity is not busy.
-     *
-     * @param toEnableButton
-     */
-    private static void enableButton(Button toEnableButton) {
-        // Enabled cavities start with the unselected background, so neither cavity looks chosen
-        // when the dialog opens.
-        deactivateButton(toEnableButton);
+        final AlertDialog cavityDialog = builder.create();
+        // cancel() rather than dismiss(), so an OnCancelListener set by the caller hears of these
+        // views as it does of the back button.
+        dismissImageButton.setOnClickListener(v -> cavityDialog.cancel());
+        cancelTextView.setOnClickListener(v -> cavityDialog.cancel());
+
+        return cavityDialog;
+    }
+
+    /**
+     * Keeps the two cavity buttons in step: at most one is drawn as chosen, and a busy one never is.
+     */
+    private static class CavitySelector {
+
+        private final Button upperButton;
+        private final Button lowerButton;
+        private final boolean upperBusy;
+        private final boolean lowerBusy;
+        private final IChooseCavityListener listener;
+
+        CavitySelector(Button upperButton, Button lowerButton,
+                       boolean upperBusy, boolean lowerBusy, IChooseCavityListener listener) {
+            this.upperButton = upperButton;
+            this.lowerButton = lowerButton;
+            this.upperBusy = upperBusy;
+            this.lowerBusy = lowerBusy;
+            this.listener = listener;
+        }
+
+        /**
+         * Labels and wires both buttons, then draws the cavity to start from.
+         *
+         * @param preSelectedCavity - The cavity to draw as chosen, or NULL for none.
+         */
+        void bind(CavityType preSelectedCavity) {
+            bindButton(upperButton, CavityType.UPPER, upperBusy,
+                    R.string.OV_UPPER_BUTTON, R.string.OV_UPPER_BUTTON_BUSY);
+            bindButton(lowerButton, CavityType.LOWER, lowerBusy,
+                    R.string.OV_LOWER_BUTTON, R.string.OV_LOWER_BUTTON_BUSY);
+            select(preSelectedCavity);
+        }
+
+        /**
+         * A busy cavity is disabled and gets no click listener, so a tap can never choose it.
+         */
+        private void bindButton(Button button, CavityType cavity, boolean busy,
+                                int freeTitle, int busyTitle) {
+            button.setText(busy ? busyTitle : freeTitle);
+            button.setEnabled(!busy);
+            if (!busy) {
+                button.setOnClickListener(v -> {
+                    select(cavity);
+                    // The listener may be null; selection still updates the buttons.
+                    if (listener != null) {
+                        listener.onCavityChoosen(cavity);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Draws the given cavity as chosen and the other one as not chosen.
+         */
+        private void select(CavityType cavity) {
+            drawButton(upperButton, upperBusy, cavity == CavityType.UPPER);
+            drawButton(lowerButton, lowerBusy, cavity == CavityType.LOWER);
+        }
+
+        private void drawButton(Button button, boolean busy, boolean chosen) {
+            // Busy wins over chosen, so a busy preselected cavity keeps the disabled background.
+            if (busy) {
+                button.setBackgroundResource(R.drawable.ic_cavity_disabled);
+            } else {
+                button.setBackgroundResource(chosen ? R.color.candy_color1 : R.color.oven_cavity_choose_color);
+            }
+        }
     }
 }
